The settings test stores each key only once and reads it back only once, so two things go unchecked. Nobody confirms that a second write to the same key replaces the first one in what gets persisted. Nobody confirms that a number stored as text is read back as that number; only the fallback for non-numeric text is exercised. A key that was never stored is also only tested through getString. Please extend the test coverage so that overwrites survive a reload, numeric text is read as a number, and absent keys give the caller's default for each typed read.

The settings test creates a customer product, stores a string under KEY and a boolean under FLAG in the CUSTOMER_DATA scope, and calls MetricServerConfig.load() to prove the values were persisted. It then reads them back. It also checks that getInt on KEY falls back to 7 because the text is not a number, and that the default product does not see the customer's KEY. The header comment sums this up as checking typed reads and defaults.

Each of those checks covers a first write to a key that was empty. That leaves a common failure untested. A store that appends entries, or that keeps the first value it finds when it loads, would pass today and still return stale data after the user changes a setting. The getInt check is also one-sided. It shows that text which is not a number falls back to the default, but nothing shows that numeric text is parsed. A getInt that always returns the default would pass. The absent-key case is only exercised through getString on the default product, and getInt and getBoolean never see a missing key.

I want three additions. First, the existing test stores COUNT as "42" next to KEY and FLAG, and after the reload it checks that getString gives "42" and getInt gives 42 with a default of 7. I reuse 7 as the default on purpose. If getInt ignored the stored text, the assertion would see 7 and fail. Second, the same test reads a key named ABSENT through getInt with default 7 and getBoolean with default true, and expects 7 and true back. Third, a new test writes KEY, FLAG and LIMIT twice each on a separate product, reloads, and expects the second values.

For the overwrite test I use a second ProductType, S124, and not the S123 customer. JUnit does not fix the order of test methods, and the settings probably persist in a shared file across both tests. If the tests shared a product, the overwrite test could change what the first test reads, depending on which runs first. The KEY and FLAG names match the first test on purpose. Because the product differs, that also shows per-product storage from the other side.

The boolean in the overwrite test goes from true to false, and the read uses a default of true. Under the present lines, a store that drops the second write would return true. A store that drops the key entirely would also return true, through the default. Either way the new assertFalse catches it, whereas reading with a default of false would hide the dropped key. The file only imports assertEquals and assertTrue, so assertFalse needs its own static import. I keep that next to the existing ones. The header comment sits a few lines above the imports, and it also needs a sentence for the new test and a mention of the numeric read.

For KEY the first write is "old" and the second is "new". A first-value-wins store gives "old" and fails the assertion. LIMIT goes from "10" to "25", so getInt with a default of 0 should give 25. A stale store gives 10, and a broken parser gives 0, so the two bugs show up as distinct failures. I do not touch the job queue test. Its checks on ordering, growing ids and the refusal of a queued token stay exactly as they are, and nothing in the settings work depends on it.

One edge case is that the new keys persist between runs. That is harmless. Every assertion on the two customer products reads a value written earlier in the same test, before the load(), and ABSENT is never written anywhere. A leftover COUNT of "42" from an earlier run matches what the test writes again anyway. The existing assertion that getInt on KEY returns 7 stays, so the numeric case sits beside the fallback case and the two together pin down both sides of the parse.

@@ -3,11 +3,14 @@
  * product root and starts the server. It then checks that those properties became system
  * properties, that an empty excludes file was created, and that the log records the configuration
  * load and the job queue start. It also checks that two queued jobs run in the order enqueued. The
- * second test stores per-product settings, reloads them, and checks typed reads and defaults.
+ * second test stores per-product settings, reloads them, and checks typed reads and defaults,
+ * including a number stored as text and keys that were never stored. The third test writes the
+ * same keys twice and checks that the reload returns the latest values.
  */
 package wc.cf.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -72,6 +75,8 @@
         ProductType customer = new ProductType("S123", "Customer");
         MetricServerConfig.setString(customer, ConfigScope.CUSTOMER_DATA, "KEY", "value");
         MetricServerConfig.setBoolean(customer, ConfigScope.CUSTOMER_DATA, "FLAG", true);
+        // COUNT holds digits, so getInt can read it back as a number.
+        MetricServerConfig.setString(customer, ConfigScope.CUSTOMER_DATA, "COUNT", "42");
 
         // Reloading proves that the values were persisted and not only held in memory.
         MetricServerConfig.load();
@@ -80,8 +85,34 @@
         assertTrue(MetricServerConfig.getBoolean(customer, ConfigScope.CUSTOMER_DATA, "FLAG", false));
         // KEY holds text rather than a number, so getInt falls back to the given default of 7.
         assertEquals(7, MetricServerConfig.getInt(customer, ConfigScope.CUSTOMER_DATA, "KEY", 7));
+        // COUNT is numeric text, so getInt returns 42 and the default of 7 is not used.
+        assertEquals("42", MetricServerConfig.getString(customer, ConfigScope.CUSTOMER_DATA, "COUNT", null));
+        assertEquals(42, MetricServerConfig.getInt(customer, ConfigScope.CUSTOMER_DATA, "COUNT", 7));
+        // ABSENT is never stored, so each typed read gives back the default it was handed.
+        assertEquals(7, MetricServerConfig.getInt(customer, ConfigScope.CUSTOMER_DATA, "ABSENT", 7));
+        assertTrue(MetricServerConfig.getBoolean(customer, ConfigScope.CUSTOMER_DATA, "ABSENT", true));
         // Settings are kept per product, so the default product does not see the customer's KEY.
         assertEquals("none", MetricServerConfig.getString(ProductType.getDefault(), ConfigScope.CUSTOMER_DATA, "KEY", "none"));
+    }
+
+    @Test
+    void laterWritesReplaceEarlierOnesAfterReload() throws Exception {
+        // A product of its own keeps this test apart from the customer used above, whatever the order.
+        ProductType product = new ProductType("S124", "Overwrite");
+        MetricServerConfig.setString(product, ConfigScope.CUSTOMER_DATA, "KEY", "old");
+        MetricServerConfig.setBoolean(product, ConfigScope.CUSTOMER_DATA, "FLAG", true);
+        MetricServerConfig.setString(product, ConfigScope.CUSTOMER_DATA, "LIMIT", "10");
+        MetricServerConfig.setString(product, ConfigScope.CUSTOMER_DATA, "KEY", "new");
+        MetricServerConfig.setBoolean(product, ConfigScope.CUSTOMER_DATA, "FLAG", false);
+        MetricServerConfig.setString(product, ConfigScope.CUSTOMER_DATA, "LIMIT", "25");
+
+        // Reloading shows that the stored settings hold the second writes, not the first.
+        MetricServerConfig.load();
+
+        assertEquals("new", MetricServerConfig.getString(product, ConfigScope.CUSTOMER_DATA, "KEY", null));
+        // The default of true would hide a lost write, so false can only come from the stored value.
+        assertFalse(MetricServerConfig.getBoolean(product, ConfigScope.CUSTOMER_DATA, "FLAG", true));
+        assertEquals(25, MetricServerConfig.getInt(product, ConfigScope.CUSTOMER_DATA, "LIMIT", 0));
     }
 
     private static CancellationToken job(String name, List<String> ran, CountDownLatch done) {
